The spinner's look is fixed once it is inflated. Its color, segment length and segment width can only come from XML, so code that wants to recolor or resize it, for example to match a theme or a container, has no way to do so. The view also ignores its own size when laid out with wrap_content: it takes the whole space the parent offers, and inside a scrolling parent it can end up zero-sized. The spinner should be adjustable from code at runtime, and a wrap_content view should be just big enough to hold it.

Right now the three appearance values, pathColor, segmentLength and segmentWidth, are read once in readAttributes from the typed array. Color and width are then copied into the Paint as its color and stroke width. After that nothing touches them. They are private fields with no accessors, so the only way to get a differently styled spinner is a separate XML declaration. That is awkward when the view is built in code through the single-argument constructor, which passes a null AttributeSet and so always gets the grey default with the raw pixel fallbacks.

The sizing problem is in onMeasure. It calls super.onMeasure and then takes MeasureSpec.getSize of both specs as the width and height, and puts the centre in the middle of those sizes. The default View measurement never looks at content. For a wrap_content view under an AT_MOST spec it returns the full spec size. Under an UNSPECIFIED spec it returns the suggested minimum, usually 0, while the centre fields still get getSize of the spec, which is usually 0 as well. In a 1080-pixel-wide parent a wrap_content spinner is therefore 1080 wide today, with a 90-pixel drawing in the middle of it. In a scrolling parent it may get no height at all.

These two gaps belong together. As soon as segmentLength can change at runtime, the space the spinner needs changes too, and a view that ignores its content size would keep a stale footprint. I want setters that update the state that depends on them, and a measurement that follows the current values.

For the setters I keep the existing field names and add setPathColor, setSegmentLength and setSegmentWidth, each with a matching getter. setPathColor stores the value, pushes it into paint with setColor and invalidates. Paint.setColor replaces the alpha as well, but onDraw sets the alpha for every segment before drawing it, so the per-segment fade is unaffected. setSegmentWidth stores the value, updates the stroke width and calls both requestLayout and invalidate, because the round caps make the width part of the drawn extent. setSegmentLength does the same minus the paint update, since the length is used only for the line coordinates in onDraw and for the spinner size, never by the paint. Each setter returns early when the value is unchanged, so repeated calls from a binding do not trigger layout passes.

Negative lengths or widths make no sense here. A negative segmentLength would flip the segments across the centre, and a negative stroke width is invalid for Paint. I clamp both to 0 with Math.max. A length of 0 then draws nothing visible except the caps at the centre, which is a fair reading of "no length". I leave readAttributes alone, because XML dimensions are normally non-negative and changing how attributes are parsed is outside this feature.

I considered building the paint and animator lazily or pulling paint creation out of readAttributes. But the paint already exists after any constructor, since every constructor funnels into readAttributes, so the setters can use it directly. Reworking construction would only move code without serving the feature.

For measurement the spinner's extent follows from onDraw. Each segment runs from segmentLength to twice segmentLength away from the centre, and the round cap adds half the stroke width beyond the outer end. The diameter is therefore four times segmentLength plus segmentWidth. I compute that in a small helper and take the larger of it and getSuggestedMinimumWidth or getSuggestedMinimumHeight for each axis. That keeps minWidth, minHeight and background minimums working now that super.onMeasure is no longer called. Each axis then goes through View.resolveSize with its spec. That returns the spec size for EXACTLY and the desired size for UNSPECIFIED. For AT_MOST it returns the desired size capped at the spec size, so the state bits are masked off and a plain size comes back. The results go to setMeasuredDimension and into the existing measuredWidth and measuredHeight fields. The centre comes from those resolved sizes rather than the raw spec sizes, so it sits in the middle of the view's real size.

With the defaults of 20 for length and 10 for width the desired size is 90. For an EXACTLY spec of 200 by 200, nothing changes: the view is 200 by 200 with the centre at 100, 100, as before. For wrap_content in a parent offering AT_MOST 1080 by 1920, today's view is 1080 by 1920 with the centre at 540, 960. With the new lines it is 90 by 90 with the centre at 45, 45, and the outermost cap reaches exactly to the edges. Under UNSPECIFIED the view is 90 by 90 instead of effectively empty. Calling setSegmentLength(30) on that wrap_content view requests a layout, which resolves to 130 by 130.

One thing callers will notice is that wrap_content now means the spinner's size and no longer the parent's. A layout that used wrap_content and relied on the view filling its parent would shrink. That is the point of the request, but it is a visible change in behaviour. Fixed sizes and match_parent, which arrive as EXACTLY specs, give the same result as before.

Padding is still not part of the drawing. onDraw centres on the middle of the whole view, and I keep that. I also leave padding out of the desired size, so a padded wrap_content view does not grow and the spinner stays centred, exactly as padding was ignored before. Honouring asymmetric padding would mean moving the centre, which is a separate change.

The animator, startAnimation and stopAnimation are untouched. The setters only invalidate or request layout, and a redraw caused by a setter while the animation is stopped simply draws the current frame with the new look. The field comment on the fallback sizes still holds, since those are still the values used when attributes are absent. I extend it to say the setters can replace them later, and the comment in onMeasure is rewritten because the centre no longer comes from the spec sizes.

A test should pin down measurement and setter side effects. Measuring with AT_MOST 1000 on both axes at the defaults should give 90 by 90. EXACTLY 200 should give 200 by 200. UNSPECIFIED should give 90, and a larger minimum width should win over 90. After setSegmentLength(30), measuring again under AT_MOST should give 130. After setSegmentWidth(-5), the getter should return 0, and setPathColor should be reflected by getPathColor.

@@ -33,7 +33,8 @@
 
     private final int defaultPathColor = 0xff999999;
     /**
-     * Fallback sizes in raw pixels, used when the attributes are absent.
+     * Fallback sizes in raw pixels, used when the attributes are absent; the setters below can
+     * replace them at runtime.
      */
     private final int defaultSegmentWidth = 10;
     private final int defaultSegmentLength = 20;
@@ -113,6 +114,59 @@
         }
     }
 
+    /**
+     * Sets the segment color. The per-segment alpha is still applied on every draw.
+     */
+    public void setPathColor(int color) {
+        if (pathColor == color) {
+            return;
+        }
+        pathColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getPathColor() {
+        return pathColor;
+    }
+
+    /**
+     * Sets the segment length in pixels. It is also the radius of the hollow middle, so the view
+     * asks for a new layout. Negative values are treated as 0.
+     */
+    public void setSegmentLength(int length) {
+        int newLength = Math.max(0, length);
+        if (segmentLength == newLength) {
+            return;
+        }
+        segmentLength = newLength;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getSegmentLength() {
+        return segmentLength;
+    }
+
+    /**
+     * Sets the stroke width in pixels. The round caps make it part of the spinner's size, so the
+     * view asks for a new layout. Negative values are treated as 0.
+     */
+    public void setSegmentWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (segmentWidth == newWidth) {
+            return;
+        }
+        segmentWidth = newWidth;
+        paint.setStrokeWidth(newWidth);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getSegmentWidth() {
+        return segmentWidth;
+    }
+
     public ChrysanthemumLoadingView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -141,12 +195,24 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Diameter the spinner needs: segments reach twice segmentLength from the centre, and the
+     * round caps add half the stroke width at each end.
+     */
+    private int getSpinnerSize() {
+        return segmentLength * 4 + segmentWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The centre comes from the spec sizes offered by the parent, not from a content size.
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int spinnerSize = getSpinnerSize();
+        int desiredWidth = Math.max(spinnerSize, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(spinnerSize, getSuggestedMinimumHeight());
+        // An exact size from the parent is kept; wrap_content shrinks the view to the spinner,
+        // capped by what the parent offers. The centre follows the resolved size.
+        measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
         centerX = measuredWidth / 2;
         centerY = measuredHeight / 2;
     }
